The chunk helper always leaves the shorter piece at the end, so text that reads from the right, such as digits grouped in threes, splits in the wrong places. Callers should be able to ask for the shorter piece first, while existing calls keep their results.

chunk starts i at 0 and walks forward by size, so every cut is measured from the left and any remainder ends up in the last piece. Its comment says as much: size 3 on "abcdefgh" gives "abc", "def", "gh". That suits reading order, but not text whose groups are counted from the right. "1234567" with size 3 gives "123", "456", "7", where a reader of digits expects "1", "234", "567". No argument changes this today; the caller would have to reverse the string and then every piece.

I want a third parameter, shortFirst, defaulting to false. The smallest way to support it is to emit the remainder before the loop: n % size is exactly the length of the short piece, and once i starts there, the distance left to n is a multiple of size. The existing loop then produces only whole pieces. A second backward loop that inserts at the front of the list would duplicate the walk and shift elements on each insertion. With the flag, "abcdefgh" at size 3 has a lead of 2 and gives "ab", "cde", "fgh"; without it the result is still "abc", "def", "gh".

When the length is a multiple of size the lead is 0, and I must skip the add or the list would begin with an empty string. "abcdef" at size 3 therefore gives "abc", "def" either way. If size exceeds the length, the lead is the whole string and the loop never runs, so "abc" at size 10 stays one piece. An empty string still gives an empty list. The comment already requires a positive size; with the flag set, a size of zero fails on the remainder with an ArithmeticException, which I find acceptable.

The function is a @JvmStatic member, so a Kotlin default alone would drop the two-argument form for Java or already compiled callers; @JvmOverloads keeps it. The comment also needs to describe the new order. Tests should pin both orders for an uneven length, the even length without an empty first piece, the oversized size, and the two-argument call.

@@ -79,13 +79,27 @@
          * Cuts s into consecutive pieces of size characters, with the last piece shorter when the
          * length is not a multiple: size 3 on "abcdefgh" gives "abc", "def", "gh". An empty string
          * gives an empty list, and size must be positive because i only moves forward by size.
+         *
+         * With shortFirst the pieces are counted from the end of s, so the shorter piece comes
+         * first instead of last: size 3 on "abcdefgh" then gives "ab", "cde", "fgh".
          */
         @JvmStatic
-        fun chunk(size: Int, s: String): java.util.ArrayList<String> {
+        @JvmOverloads
+        fun chunk(size: Int, s: String, shortFirst: Boolean = false): java.util.ArrayList<String> {
             val res = java.util.ArrayList<String>()
 
             var i = 0
             val n = s.length
+
+            if (shortFirst) {
+                // Taking the remainder up front leaves a multiple of size for the loop, and a zero
+                // remainder is skipped so the list never starts with an empty piece.
+                val lead = n % size
+                if (lead > 0) {
+                    res.add(s.substring(0, lead))
+                    i = lead
+                }
+            }
 
             while (i < n) {
                 // The end index is clamped to n so the final substring never runs past the string,
